Some help ids are plainly sub-pages of another id: the database use item, the multi-table page, the curve window and saving as RTF. Today that link exists only because the same text is typed twice, so changing the general value silently breaks the pair, and code holding a specific id cannot find the more general page. Tie those ids to their general id, and let callers ask `CvtHelpID.getParentId(String)` for the nearest general id, getting the home id when there is none. Every existing id must keep its exact value.

The ids here are flat string constants, yet some values clearly nest. RESEAU_TABLEAU is "Reseau.Tableaux" and RESEAU_TABLEAU_MULTI is "Reseau.Tableaux.Multi"; COURBES is "courbes.Courbes" and COURBES_EDIT is "courbes.Courbes.fenetre". The comments on DATABASE_USE and SAVE_RTF say in words that each is another id plus a suffix. Nothing in the code expresses that, because each longer value repeats the shorter one in full.

That has two costs. If someone changes the value of COURBES and the map with it, COURBES_EDIT keeps the old beginning and no longer sits under its general page, and the compiler has nothing to say. And code that holds "courbes.Courbes.fenetre" has no way to learn that "courbes.Courbes" is the sensible next page to offer. The comment above OPTIONS says that a value missing from the map leads to the home page, which is a long way from the subject the user was asking about.

For the first cost I build the four longer values from the constant they extend, for example COURBES + ".fenetre". Both operands are compile-time constants, so the result is one too: it can still be inlined and used wherever a constant expression is required. The strings come out identical, which matters because the map is keyed on them.

For the second I add getParentId, which cuts the id at its last dot, checks whether what remains is a general id, and repeats until it finds one or runs out of dots. Then it returns HOME. I prefer always returning a usable id to returning null, since home is already the place where an unknown id ends up, so a caller can pass the result straight on.

Simply cutting at the last dot and returning the rest would be shorter but wrong. BATCH is "calculs.batch", and the cut gives "calculs", which no constant I am relying on offers as a page. So the walk only stops on ids named in a short private array: DATABASE_CSV, RESEAU_TABLEAU, COURBES and ENREGISTRER. With that, "calculs.batch" finds nothing under "calculs" and yields HOME.

A startsWith test over the ids would be another option, but COURBES_CA shows why it fails. Its value "courbes.CourbesCA" starts with "courbes.Courbes" and yet is a sibling, not a sub-page. Walking by dots gives "courbes" as the first candidate, which is not in the array, and so the answer is HOME. I put a comment on COURBES_CA, because the two values look related at a glance and somebody will otherwise be tempted to rewrite it on top of COURBES.

Taking two inputs through it: today "Reseau.Tableaux.Multi" is just a string, and the only link with "Reseau.Tableaux" is what a reader notices. Afterwards getParentId cuts it to "Reseau.Tableaux", finds RESEAU_TABLEAU in the array and returns it. Asked again with "Reseau.Tableaux", it cuts to "Reseau", finds no match, sees no further dot and returns HOME. A caller can therefore climb from page to page and will arrive at home.

An id need not be declared as a constant to get a useful answer. Something like "enregistrer.Enregistrer.fichier.rtf.options" is cut first to the RTF value, which is not a general id, and then to the ENREGISTRER value, which is. An id with no dot at all skips the loop and gives HOME directly. The argument has to be a real id; a null fails at the first lastIndexOf, and I see no reason to give it a meaning.

The array must stay private. CvtHelpSetTest goes through CvtHelpID.class.getFields(), which returns the public fields, and it probably treats each of them as an id to check against the map. A public array would turn up in that loop as something that is not an id. A private field and a static method are both outside what getFields returns, so the set of fields the test walks stays as it is.

The array has to be kept in step by hand: a new id that serves as a base must also be listed there. Collecting the ids by reflection would avoid that, but four names next to the method that reads them are easier to follow, and the comment states the rule. The comment above OPTIONS also needs a word, since changing a base value now moves the ids built on it, and their map entries have to follow. I do not touch how help is displayed; having an unknown id open its parent page first is a separate decision that belongs with the display code.

A test should pin the four composed values as literals, so that a slip in a suffix shows up at once. It should then check that each of the four returns its base, that COURBES_CA and BATCH return HOME, that a base such as COURBES returns HOME, and that a deeper undeclared id under ENREGISTRER still finds ENREGISTRER. The COURBES_CA case is the most valuable one, because it is what a careless prefix comparison would get wrong.

@@ -6,6 +6,9 @@
 
 /**
  * Identifiants de base pointant sur la documentation
+ * <p>
+ * The dots in a value give its place in the documentation. An id that details the page of another
+ * id is built from that id, and getParentId leads back from the detail to the general page.
  *
  */
 public abstract class CvtHelpID
@@ -18,7 +21,8 @@
 
     /**
      * Only the string values are looked up. Renaming a constant does no harm, but changing a value
-     * without changing the map sends that item to the home page.
+     * without changing the map sends that item to the home page. Some ids are built from another
+     * one: changing the value of the base changes theirs too, and the map must follow for all.
      */
     public final static String OPTIONS = "Options";
 
@@ -29,11 +33,11 @@
      * This id differs from DATABASE_CSV only by its suffix, so the database menu and its use item
      * can each open their own page.
      */
-    public final static String DATABASE_USE = "datamanager.Data.Utilisation";
+    public final static String DATABASE_USE = DATABASE_CSV + ".Utilisation";
 
     public final static String RESEAU_TABLEAU = "Reseau.Tableaux";
 
-    public final static String RESEAU_TABLEAU_MULTI = "Reseau.Tableaux.Multi";
+    public final static String RESEAU_TABLEAU_MULTI = RESEAU_TABLEAU + ".Multi";
 
     public final static String PRESENTATION_ICONSBAR = "Presentation.Iconsbar";
 
@@ -76,8 +80,12 @@
 
     public final static String COURBES = "courbes.Courbes";
     
-    public final static String COURBES_EDIT = "courbes.Courbes.fenetre";
+    public final static String COURBES_EDIT = COURBES + ".fenetre";
 
+    /**
+     * Despite its beginning, this value is not below COURBES: no dot follows the common part. It
+     * is a page of its own, so do not build it from COURBES.
+     */
     public final static String COURBES_CA = "courbes.CourbesCA";
 
     public final static String IMPRESSION = "Impression";
@@ -88,11 +96,55 @@
      * This id adds a suffix to the ENREGISTRER value, which gives saving as RTF its own page
      * separate from ordinary saving.
      */
-    public final static String SAVE_RTF = "enregistrer.Enregistrer.fichier.rtf";
+    public final static String SAVE_RTF = ENREGISTRER + ".rtf";
 
     public final static String RESEAU_SAISIE_DYNAFIELD = "Saisie.ChampsDynamiques";
 
     public final static String CARESULT_BOX = "calculs.resultats.new";
     
     public final static String BATCH = "calculs.batch";
+
+    /**
+     * Ids whose page is the general page of other ids. Any id used as the base of another one must
+     * be listed here. Kept private: the public fields of this class are all help ids.
+     */
+    private final static String[] PARENT_IDS =
+    {
+        DATABASE_CSV, RESEAU_TABLEAU, COURBES, ENREGISTRER
+    };
+
+    /**
+     * Finds the nearest more general page for an id. The id itself does not have to be declared
+     * in this class.
+     *
+     * @param id the help id to start from
+     * @return the closest general id above it, or HOME when there is none
+     */
+    public static String getParentId(String id)
+    {
+        String parent = id;
+        int dot = parent.lastIndexOf('.');
+        while (dot >= 0)
+        {
+            parent = parent.substring(0, dot);
+            if (isParentId(parent))
+            {
+                return parent;
+            }
+            dot = parent.lastIndexOf('.');
+        }
+        return HOME;
+    }
+
+    private static boolean isParentId(String id)
+    {
+        for (int i = 0; i < PARENT_IDS.length; i++)
+        {
+            if (PARENT_IDS[i].equals(id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
